The two DBF imports in DBFUtil do not accept the same column settings. importToDS refuses the type number and cannot mark a column as optional, so one absent column stops the whole import. getDataStoreFromDBF refuses int and double. A column setup therefore cannot move from one import to the other. Let importToDS accept number, plus an optional fourth part in each entry with the same meaning as required. Let getDataStoreFromDBF accept int and double, recorded as number in the type list. Entries and definitions that already import must give the same rows.

The two import methods do the same job from two kinds of configuration. importToDS takes a string of key:column:type entries, and getDataStoreFromDBF takes a DataStore of definitions. The vocabularies have drifted apart. The comment over the conversions in getDataStoreFromDBF says outright that the numeric type must be declared as number, and that int or double is refused as an illegal type. On the other side, the chain of types in importToDS ends in an error for anything it does not know, and number is one of those.

The second gap is about absent columns. In importToDS an index of -1 after the lookup raises an AppException, and the comment there notes that this stops the whole import. The entry has no room to say otherwise, because a length other than 3 is rejected as a format error. Files from different senders often differ by a column or two, so a configuration that cannot say "take it if it is there" is awkward.

The least invasive way to express this is a fourth part on the entry. Every string that passes the format check today has exactly three parts, and it keeps its meaning if three parts mean required. Strings with four parts fail today, so no working configuration can change meaning. One, two, five or more parts still raise the same AppException with the same text.

For the value of the fourth part I follow the rule of required in getDataStoreFromDBF: true in any letter case is required, anything else is optional. A stricter parser that accepts only true and false is tempting, but then the same value would behave differently in the two methods, which is the very awkwardness I want to remove. A trailing colon, as in memo:MEMO:string:, yields three parts from split and so stays required.

Take memo:MEMO:string:false against a file without a MEMO header. Today the entry has four parts, the check against 3 fails, and the message about the wrong format appears before any record is read. With the change the entry is accepted, the lookup leaves index at -1, the column is optional, and the loop goes on to the next column. The row is still added, only without the memo key. With memo:MEMO:string the AppException naming MEMO remains.

Positions need a moment of thought, since importToDS also accepts a number as the column. An entry such as rate:12:number:false on a file with ten fields gives index 11, which is not -1. Testing only for -1 would let it through to a field that does not exist. So for optional columns I test the index against both ends of the field array, using the len that the method already computes. For required columns I leave the check exactly as it is, because a changed failure there is not what is asked.

Now the number type in importToDS. I want it to act as number does in getDataStoreFromDBF, whose comment describes the rule: blank text becomes 0.0, an empty numeric field becomes null, and text that does not parse raises an error. Treating number as another spelling of double inside importToDS would be shorter, but it risks losing that null, since a primitive double cannot hold it. A branch of its own that puts the Double object straight into the row keeps the absent value absent.

Concretely, amt:3:number on a file whose third field is numeric fails today at the first record with 第3列定义了非法的数据类型. Under the new branch a cell of 12.5 is stored as 12.5 and an empty cell as null. If the field is a character field, " 12.5 " gives 12.5, blanks give 0.0, and "abc" raises a BusinessException with the row and column counted from 1. Date fields and other field types are refused with messages that say what was found instead of a number.

In getDataStoreFromDBF, double can share the number branch. Both produce a Double, and the existing handling of blanks and nulls suits both, so widening the condition is enough. A separate branch would only repeat the same lines. The comment above the conversions has to change with it, since it would otherwise claim that double is refused.

int does need its own branch, because the stored value is a whole number and the text rule is stricter. Blank text becomes 0, and other text must parse as an integer after trimming, so " 42 " gives 42 and "7.5" is an error. A numeric cell goes through intValue, so 7.9 becomes 7. For an empty numeric cell I store null, in line with number in the same method, where an empty field is also null and not zero. Today every one of these cells ends in the illegal type error.

The type list is easy to overlook. getDataStoreFromDBF stores the declared type in lower case as it stands, so accepting int without touching that loop would put int and double into the list. The comment there says that it does this without the mapping that importToDS applies. Code that reads the list probably knows string, number and date, and the same setup should describe its columns the same way after either import. So I map int and double to number there too, and correct the comment.

That mapping has one visible effect beyond the newly accepted cells. A definition with int over a file with no records to read never reaches the conversions today, and its type list says int; it will say number. I think that is right, because the list should not depend on whether any rows arrive. A column with no declared type still goes into the list as null, and the other types keep their lower-cased form.

I keep the imports separate and do not pull the conversions into a shared helper. Their error handling, row counting and handling of nulls are close but not equal, and merging them would put results at risk that callers may rely on. The new int branch prints positions as c + 1 and index + 1 without modifying the counters, which gives the same 1-based numbers and is easier to read than incrementing a loop variable on the way out.

A test should pin three-part entries first, both the normal import and the AppException for a missing column. Then come four-part entries with true, TRUE and false, by name and by a position past the last field. For types it should run number through importToDS, and int and double through getDataStoreFromDBF, each with a value, blank text, an empty numeric cell and unparseable text. A last check compares the type lists from both methods for one equivalent setup. Whether every consumer copes with a key left out of a row still has to be checked, though only setups that ask for an optional column can produce one here.

@@ -105,18 +105,27 @@
 			// info is a comma-separated list of key:column:type triples, for example
 			// amt:3:double,name:NAME:string; the key names the value in each DataObject, the
 			// column is a 1-based position or a header name, and the type picks the conversion.
+			// An entry may add a fourth part, as in memo:MEMO:string:false. It has the meaning of
+			// required in getDataStoreFromDBF: true in any case marks the column as required, any
+			// other value marks it as optional. An entry of three parts is required.
 			String[] info_a = info.split(",");
 			String[] exportCloumns_a = new String[info_a.length];
 			String[] keys_a = new String[info_a.length];
 			String[] types_a = new String[info_a.length];
+			String[] required_a = new String[info_a.length];// 是否必须
 			for (int i = 0; i < info_a.length; i++) {
 				String[] columnInfo_a = info_a[i].split(":");
-				if (columnInfo_a.length != 3) {
+				if (columnInfo_a.length != 3 && columnInfo_a.length != 4) {
 					throw new AppException("配置的DBF导出信息格式【" + info + "】错误，请检查！");
 				}
 				keys_a[i] = columnInfo_a[0];
 				exportCloumns_a[i] = columnInfo_a[1];
 				types_a[i] = columnInfo_a[2];
+				if (columnInfo_a.length == 4) {
+					required_a[i] = columnInfo_a[3];
+				} else {
+					required_a[i] = "true";
+				}
 			}
 			DBFReader dbfreader = new DBFReader(in);
 			// The charset is set before any record is read, so character fields decode as GBK.
@@ -173,7 +182,13 @@
 								}
 							}
 						}
-						// A configured column that matches neither a position nor a name stops the
+						// 此列标注为非必须列，则忽略此列的导入操作
+						// An optional column that the file does not have, by name or by position, is
+						// skipped, which leaves its key out of every row.
+						if (!"true".equalsIgnoreCase(required_a[i]) && (index < 0 || index >= len)) {
+							continue;
+						}
+						// A required column that matches neither a position nor a name stops the
 						// whole import, because only DBFException is caught below.
 						if (index == -1) {
 							throw new AppException("导入的DBF文件中不存在配置的列【" + columneName + "】");
@@ -302,6 +317,33 @@
 									throw new BusinessException("第" + (c + 1) + "行第" + (index + 1) + "列期望日期类型的值，但存在非法类型的值");
 								}
 								dataObject.put(key, value);
+							} else if ("number".equalsIgnoreCase(type)) {
+								// For number, the rules are those of getDataStoreFromDBF: blank
+								// text becomes 0.0, an empty numeric field stays null, and text
+								// that does not parse raises an error.
+								if (67 == field.getDataType())// DBF中Character类
+								{
+									try {
+										String string = (String) recordObjects[index];
+										String newString = string.trim();
+										if (newString.equalsIgnoreCase("")) {
+											dataObject.put(key, 0d);
+										} else {
+											dataObject.put(key, Double.valueOf(newString).doubleValue());
+										}
+									} catch (Exception e) {
+										throw new BusinessException("第" + (c + 1) + "行第" + (index + 1) + "列期望数字类型的值，但存在文本类型的值");
+									}
+								} else if (78 == field.getDataType())// DBF中number类
+								{
+									dataObject.put(key, (Double) recordObjects[index]);
+								} else if (68 == field.getDataType())// DBF中date类
+								{
+									throw new BusinessException("第" + (c + 1) + "行第" + (index + 1) + "列期望数字类型的值，但存在日期类型的值");
+								} else// 取默认数据
+								{
+									throw new BusinessException("第" + (c + 1) + "行第" + (index + 1) + "列期望数字类型的值，但存在非法类型的值");
+								}
 							} else {
 								// An unknown declared type stops the import; this message reports
 								// only the DBF column position.
@@ -389,12 +431,18 @@
 			}
 			HashMap rowTypeList = null;
 			// As in importToDS, the type list is set only when the first column declares a type;
-			// here types are stored lower-cased without mapping int or double.
+			// int and double are both recorded as number, other types are stored lower-cased, and a
+			// column without a type is recorded as null.
 			if (importColumnTypes.length > 0 && importColumnTypes[0] != null && !importColumnTypes[0].equalsIgnoreCase("")) {
 				rowTypeList = new HashMap();
 
 				for (int i = 0; i < len; i++) {
-					rowTypeList.put(columnToPosition[i], importColumnTypes[i] == null ? null : importColumnTypes[i].toLowerCase());
+					if ("int".equalsIgnoreCase(importColumnTypes[i]) || "double".equalsIgnoreCase(importColumnTypes[i])) {
+						rowTypeList.put(columnToPosition[i], "number");
+					}
+					else {
+						rowTypeList.put(columnToPosition[i], importColumnTypes[i] == null ? null : importColumnTypes[i].toLowerCase());
+					}
 				}
 				dsTmp.setTypeList(rowTypeList);
 			}
@@ -442,9 +490,9 @@
 							}
 
 							DBFField field = dbfreader.getField(index);
-							// The conversions follow importToDS, except that the numeric type must
-							// be declared as number; int or double here is refused as an illegal
-							// type.
+							// The conversions follow importToDS and accept the same type names:
+							// string, number, double, int and date. An empty numeric field gives
+							// null for each of the three numeric types here.
 							if (type == null || "".equalsIgnoreCase(type)) {
 								if (67 == field.getDataType())// DBF中Character类
 								{
@@ -482,7 +530,7 @@
 										dataObject.put(key, ((String) recordObjects[index]).trim());
 									}
 								}
-								else if (type.equalsIgnoreCase("number")) {
+								else if (type.equalsIgnoreCase("number") || type.equalsIgnoreCase("double")) {
 									// Blank text becomes 0.0, and an empty numeric field becomes
 									// null; text that does not parse raises an error.
 									if (67 == field.getDataType())// DBF中Character类
@@ -522,6 +570,44 @@
 									else// 取默认数据
 									{
 										throw new BusinessException("第" + ++c + "行第" + ++index + "列期望数字类型的值，但存在非法类型的值");
+									}
+								}
+								else if (type.equalsIgnoreCase("int")) {
+									// Blank text becomes 0 and any other text must be a whole
+									// number after trimming; numeric fields are truncated by
+									// intValue, so 7.9 gives 7, and an empty one becomes null.
+									if (67 == field.getDataType())// DBF中Character类
+									{
+										try {
+											String string = (String) recordObjects[index];
+											String newString = string.trim();
+											if (newString.equalsIgnoreCase("")) {
+												dataObject.put(key, 0);
+											}
+											else {
+												dataObject.put(key, Integer.valueOf(newString).intValue());
+											}
+										}
+										catch (Exception e) {
+											throw new BusinessException("第" + (c + 1) + "行第" + (index + 1) + "列期望数字类型的值，但存在文本类型的值");
+										}
+									}
+									else if (78 == field.getDataType())// DBF中number类
+									{
+										if (recordObjects[index] == null) {
+											dataObject.put(key, null);
+										}
+										else {
+											dataObject.put(key, ((Number) recordObjects[index]).intValue());
+										}
+									}
+									else if (68 == field.getDataType())// DBF中date类
+									{
+										throw new BusinessException("第" + (c + 1) + "行第" + (index + 1) + "列期望数字类型的值，但存在日期类型的值");
+									}
+									else// 取默认数据
+									{
+										throw new BusinessException("第" + (c + 1) + "行第" + (index + 1) + "列期望数字类型的值，但存在非法类型的值");
 									}
 								}
 								else if (type.equalsIgnoreCase("date")) {
